The settings test only checks that one tap on the sound row turns the saved preference off. It never checks that a freshly opened Settings screen shows the stored choice, or that tapping again turns it back on, so a broken toggle could pass.

Today settingsListsThreePreferencesOnByDefault opens Settings from the menu and checks that issue_notification, issue_sound and issue_vibration start checked and true in the default preferences. It then clicks list position 1 once, inline through performItemClick, and asserts that issue_sound is false and issue_vibration is still true. That covers writing the change, but not the other half of what the screen is for. Nothing shows that the CheckBoxPreference reads the stored value back when the screen is built again. Nothing shows that the row is a real toggle and not a one-way switch to off.

I want to extend the same test rather than start a new one, because the state I need, issue_sound already turned off, is exactly where this test ends. A second test would have to repeat the menu setup and the first click. I also pull the row tap into a small helper, tapPreference, next to the other screen helpers such as click and text. The test now taps twice, on two different Settings instances, and the getAdapter().getView(...) call would otherwise be written out twice. The helper passes the position as both the position and the id, as the existing call does with 1, 1, so the first tap behaves exactly as before.

After the first tap I open a second Settings with a null intent, as helpShownOnceAndClosable already does for this screen. On it, issue_sound must be unchecked and issue_notification still checked. A second tap on position 1 of that screen must then store issue_sound as true again and show the box checked. Before this change, a tap at position 1 only proves a move from true to false. After it, the test proves true to false, then false read back on reopen, then false to true. That second visit hides its help overlay, but the overlay does not affect the list rows.

The javadoc line gets the reopen and the second tap added, so it matches what the test now covers. Every existing assertion stays as it is.

@@ -114,6 +114,14 @@
 
 	private MainMenu menu(boolean forceSync) {
 		return open(MainMenu.class, new Intent(app, MainMenu.class).putExtra(FORCE_SYNC, forceSync));
+	}
+
+	/**
+	 * Taps the preference row at the given position of the settings list, as a user would.
+	 */
+	private static void tapPreference(Settings settings, int position) {
+		ListView list = settings.getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	private String toast(int resId) {
@@ -416,7 +424,7 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.app_intro)));
 	}
 
-	/** Settings from the menu: receive notifications, sound, vibration, on by default; a tap turns one off in the prefs. */
+	/** Settings from the menu: receive notifications, sound, vibration, on by default; a tap turns one off in the prefs, a reopened screen shows it off, and a second tap turns it back on. */
 	@Test
 	public void settingsListsThreePreferencesOnByDefault() {
 		Settings settings = open(Settings.class, click(menu(false), R.id.settingsItemMenu));
@@ -428,8 +436,17 @@
 			assertTrue(prefs.getBoolean(key, false));
 		}
 		// A click on item 1 turns issue_sound off and leaves issue_vibration on.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tapPreference(settings, 1);
 		assertFalse(prefs.getBoolean("issue_sound", true));
 		assertTrue(prefs.getBoolean("issue_vibration", false));
+		// Reopening Settings shows issue_sound unchecked, read back from the prefs, and the others
+		// still checked.
+		Settings reopened = open(Settings.class, null);
+		assertFalse(((CheckBoxPreference) reopened.findPreference("issue_sound")).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("issue_notification")).isChecked());
+		// A second tap on item 1 turns issue_sound back on.
+		tapPreference(reopened, 1);
+		assertTrue(prefs.getBoolean("issue_sound", false));
+		assertTrue(((CheckBoxPreference) reopened.findPreference("issue_sound")).isChecked());
 	}
 }
